Recycled notice rows can show data from a notice they no longer represent. A notice with empty content keeps the content text of whatever notice the row showed before. A null entry in the notice list leaves the reused row untouched: old title, creator, time and content stay on screen. In edit mode its delete control also stays visible and still deletes the earlier notice. In non-edit mode, a hidden delete control keeps its old listener. Every bind should leave the row showing only the current entry, and a row with no notice should show nothing and offer no delete.

The adapter uses the usual view-holder pattern. On the first bind it inflates the row and stores a NoticeViewHolder in the view's tag. Later binds take the holder back from the tag and overwrite the views. That only works if every bind writes every view. Any view a bind leaves alone keeps whatever an earlier notice put there.

I checked each view in turn. The content view is written only when `TextUtils.isEmpty(notice.getContent())` is false, and the comment above it says a reused row keeps its old text. The name view is always written: the guard tests a string built from `"" + notice.getCreatorAccountId()`, which is never empty, and the cache-miss branch sets "". The time view is set in both branches of the `getCreationTime() < 0L` test. The title view is set on every path of the title fallback. So within the `notice != null` block, content is the one view that can go stale.

Suppose a row first shows a notice A with content "明天开会". It scrolls off and is reused for a notice B whose content is empty. Today the row shows B's title, creator and time next to A's "明天开会". With the fix, the content view is set to "" for B.

The bigger hole is the `notice != null` guard. When `this.notices.get(position)` returns null, the whole binding block is skipped and getView returns the recycled convertView as it was. The row then shows every text of the notice it last displayed. In edit mode the delete control also stays visible, with a NoticeItemClickListener that still holds that earlier notice. Tapping it calls confirmDelete with the old notice's room id and id. If the user confirms, deleteNotice starts a RoomNoticeDeleteTask for a notice the row does not represent, and DeleteCallback then removes that notice from the shared list. The list is owned by the activity and passed in by reference, so a null entry there is plausible.

Edit mode has a smaller version of the same problem. When editMode is anything but 1, the delete control is set to GONE but its listener is left in place. The adapter is built with editMode 1 in one place and 2 in another. A hidden control cannot be tapped, so this is not a visible bug. Still, the row keeps a reference to an earlier notice, and anything that makes the control visible again would bring back a live delete for the wrong notice. I drop the listener whenever the control is hidden.

My fix is to reset a row to an empty state in a private helper. The helper blanks all four text views, removes the delete listener and hides the delete control. getView calls it for a null notice through a new else on the `notice != null` check. The content branch gets an else that sets "". The non-edit branch also sets the listener to null.

The code suggests a few other ways to do this, and I rejected them. I could filter null entries out in getCount and getItem. But the list is shared with the activity, DeleteCallback removes entries from it directly, and getItemId returns plain positions, so counts and positions must keep matching the list. I could ignore convertView for null entries and inflate a fresh row. That costs an inflation and skips the holder tag, so a later reuse of that view would fail on the null holder taken from the tag unless I duplicated the setup code. I could also blank every view at the start of each bind. That works, but every view except content is already written unconditionally for a non-null notice, so it would add work on the common path to fix two narrow gaps. A helper used only for the empty case keeps the normal bind as it is.

I keep the helper private because nothing outside needs it. The package-visible fields the callbacks use are task, context and notices, and I leave them and all public signatures alone. The helper takes the holder as a parameter instead of reading the `holder` field. It is called right after the field is assigned, so the result is the same, and the parameter makes clear which row it clears.

Some edge cases. A null notice in non-edit mode ends up with the control hidden, as before, and now also without a listener. A null notice in edit mode now has its delete control hidden. That is a visible change, but a control that deletes some other notice should not be offered at all. A notice whose content is null gives true from TextUtils.isEmpty and takes the new else, so it shows blank too. A freshly inflated row that gets a null notice has nothing to clear, and clearing it again is harmless. The title fallback, the time formatting and the creator lookup keep their current behaviour for non-null notices.

Two comments become false and need rewording. One is the comment above the content check, which describes the stale text as intended. The other is the comment above the edit-mode branch, which should now say the listener is also dropped when the control is hidden. The class-level comment about the delete chain still holds.

A test should bind position 0 of a two-element list with notice A, content "明天开会", then bind position 1 with notice B, empty content, reusing the same convertView. The content view should read "". A second test should bind A in edit mode, then bind a null entry with the same view. All four text views should be empty, the delete control GONE, and hasOnClickListeners false on it. A third test should bind a notice with editMode 2 and check that the delete control has no listener.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Blanks every view of a row and hides its delete control without a listener, so a recycled row
+   * shows nothing of the notice it was bound to before and cannot delete that notice.
+   */
+  private void clearRow(NoticeViewHolder rowHolder)
+  {
+    rowHolder.titleView.setText("");
+    rowHolder.nameView.setText("");
+    rowHolder.timeView.setText("");
+    rowHolder.contentView.setText("");
+    rowHolder.deleteButton.setOnClickListener(null);
+    rowHolder.deleteButton.setVisibility(View.GONE);
+  }
+
+  /**
    * Shows a two-button dialog; only the positive button goes on to deleteNotice, and the negative
    * one just closes it.
    */
@@ -120,10 +134,12 @@
     }
     if (notice != null)
     {
-      // Empty content leaves the content view as it was, so a reused row keeps the text it had
-      // before.
+      // Empty content clears the content view, so a reused row does not keep the text of the
+      // notice it showed before.
       if (!TextUtils.isEmpty(notice.getContent()))
         this.holder.contentView.setText(notice.getContent());
+      else
+        this.holder.contentView.setText("");
       if (!TextUtils.isEmpty("" + notice.getCreatorAccountId()))
       {
         // The creator's name comes from the individual cache, keyed by the account id as a string;
@@ -185,7 +201,7 @@
         }
       }
       // The listener is replaced on every bind, so a recycled row's delete control always targets
-      // the notice it currently shows.
+      // the notice it currently shows; when the control is hidden its listener is dropped as well.
       if (this.editMode.intValue() == 1)
       {
         this.holder.deleteButton.setVisibility(View.VISIBLE);
@@ -193,9 +209,16 @@
       }
       else
       {
+        this.holder.deleteButton.setOnClickListener(null);
         this.holder.deleteButton.setVisibility(View.GONE);
       }
     }
+    else
+    {
+      // A missing notice has nothing to show; clear the row so a recycled view neither displays
+      // nor offers to delete the notice it was bound to before.
+      clearRow(this.holder);
+    }
     return convertView;
   }
 }
